The map view's tests pin down pin placement for a single pin at one point and one scale, zoomed fully out. Nothing checks that the defined bounds map onto the map's actual corners, that a map with several pins routes each callout to its own pin's text and POI index, or that pins and callouts move with the zoom. A mistake in any of these would pass today. The tests should cover pins on the corners of the bounds, two pins with different POI indices, and the same pin at full size.

The test class builds its map through a single helper, `map()`. It lays out a 1000 x 800 map in a 500 x 400 view, sets the scale limits to 0 and 3, switches the minimum scale mode to FIT, and asks for scale 0. The comment explains that FIT raises this to 0.5. Every test therefore runs at one scale. The pin test places one pin at longitude 2.5 and latitude 47.75 inside bounds running from (2.0, 48.0) to (3.0, 47.0). It checks that the pin's left edge is 240 and its top is 60, then opens the callout and checks its text, its disclosure image, its position and the POI index it reports.

That one case leaves several gaps. A conversion that only gets the middle of the bounds right would still pass. The case never reaches 0 or 1 of the way across. A map of any size that happened to agree at (0.5, 0.25) could slip through as well. The test also has only one pin, so a callout that reported a stale index or another pin's text would go unnoticed. Finally, the scale enters the expected numbers only as the constant 0.5. If markers ignored the scale entirely, the 240 and 60 would not tell us.

To close the last gap, the tests need a map at another scale. Copying the whole setup into a second helper would duplicate the activity, the provider and the listener. So I turn `map()` into a thin wrapper that calls a new `map(float scale)` with 0, and the body moves into the overload, which passes its argument to `setScale`. Existing callers keep getting exactly the same map. The tile test and the current pin test do not change at all. The comment next to `setScale` currently says FIT raises "the requested scale of 0". I reword it so it covers any requested scale below 0.5, with `map()`'s 0 as the example. The class header also says only that the map lays out a 500 x 400 view, so I mention that it can be zoomed out fully or set to a scale the test asks for.

The expected pin positions follow one rule. The existing numbers show it: a tip at x = 0.5 * 1000 * 0.5 = 250 gives left 240, and a tip at y = 0.25 * 800 * 0.5 = 100 gives top 60. The pin drawable is 20 x 40, so its bottom centre is the tip. Left is the tip's x minus 10, and top is the tip's y minus 40. I put this in a small helper, `assertPinTip`, which takes the pin and the tip's coordinates in the marker layer. New cases can then state where the tip should be, in the same terms as the comments, rather than pre-subtracted offsets. I leave the existing test's literal 240 and 60 alone. They are already correct and explained, and rewriting them would gain nothing. The helper hardcodes 10 and 40 instead of reading the view's size, because reading the size back from layout would let a wrongly sized pin agree with itself.

The first new case covers the corners. With the same bounds, (2.0, 48.0) is the top-left corner of the calibrated area, so its tip should be at (0, 0). That means left -10 and top -40. The pin hangs above and to the left of the map's origin, which is fine for a child of the marker layer. (3.0, 47.0) is the bottom-right corner, and at scale 0.5 it sits at x = 1000 * 0.5 = 500, y = 800 * 0.5 = 400. That gives left 490 and top 360. Together with the existing midpoint case, these two points pin down both ends and the direction of each axis, including the inverted latitude.

The same case adds the second pin, so it also exercises callout routing. I give the pins distinct texts and indices, "1 - Gate" with 1 and "7 - Tower" with 7. `viewAt` counts only children that match the requested type, so pins are reached as ImageView indices 0 and 1, in the order they were added to the marker layer. I click the second pin. The only callout then open is ViewGroup index 0 among the marker layer's direct children. Its text must be "7 - Tower", and clicking it must record exactly one click with index 7. If the view kept the first pin's data, or reported a fixed or shared index, this would fail. Under today's tests that bug passes, because the only pin is the one clicked.

I also check the callout's bottom against the pin's top. The existing test establishes that the callout's bottom equals the pin's top. For the bottom-right pin that top is 360, so the callout's bottom is 360. I skip the horizontal centre here. At x = 500 the callout may extend past the map's right edge, and I don't want the test to depend on whether the view clamps it. The existing midpoint case already checks centring.

I deliberately do not click the first pin after the second. Whether opening one callout closes another, or whether a second click toggles, is behaviour these tests have never stated. A case built on it would be guessing. One click on one pin gives a clean answer.

The third case uses `map(1)`. A scale of 1 sits inside the limits of 0 and 3 and above FIT's floor of 0.5, so it should be applied as is. I assert `getScale()` is 1 within 0.001, the same way the existing test asserts 0.5 before relying on it. That way a failure in the expected positions cannot come from a scale that silently landed elsewhere.

At scale 1, the pin at (2.5, 47.75) should have its tip at x = 0.5 * 1000 = 500 and y = 0.25 * 800 = 200, which is left 490 and top 160. Under the present tests the same inputs give left 240 and top 60, and only that is checked. A marker layer that laid pins out in unscaled or fixed coordinates would produce the same numbers at both scales, and the new case would catch it. The callout opened from this pin should then have its bottom at 160 and its horizontal centre at 500, within one pixel. I use the same loose `assertEquals` with a delta of 1 that the existing case uses for its 250, because the callout's width may be odd.

Positions are read from `getLeft`, `getTop` and `getBottom` on children of the marker layer. These are layout coordinates in the content, so the view's scroll position at scale 1 does not affect them. The map is twice the view's size there, and the scroll is probably at the origin after setup anyway, but the assertions don't rely on that. Each case idles the main looper after adding pins and after clicking, as the existing test does. Layout and the callout's insertion probably happen on a posted pass, and that is why the original idles too.

The tile test stays as it is, since its numbers are specific to scale 0.5 and `map()` still yields that scale. A matching tile case at scale 1 would be natural to want. But the provider returns a real tile only for the plan_50_ level, and what the view does with the size-less drawables for other levels is not something these tests define. Building on that would mean asserting behaviour nobody has stated, so I leave it out.

Taken together, the new cases state three things the current file leaves open. Bounds map to the map's full extent at both corners. Each pin's callout carries that pin's own text and POI index. Pin and callout positions scale with the zoom, at 2x the 0.5-scale offsets when the scale is 1. No existing assertion is removed or relaxed, and the shared helper keeps its old form for every current caller.

@@ -1,9 +1,10 @@
 /*
  * Tests SMAMapView's pin placement, its callouts and its choice of tile level. map lays out a 500
- * x 400 view over a 1000 x 800 map. Its bitmap provider records every tile name asked for and
- * returns a real 250 x 200 tile only for the plan_50_ level. Its callout listener records clicked
- * POI indices and supplies the disclosure image. viewAt looks into the marker layer, which is
- * child 1, while child 0 is drawn as the tile layer.
+ * x 400 view over a 1000 x 800 map, zoomed out fully or at a scale the test asks for. Its bitmap
+ * provider records every tile name asked for and returns a real 250 x 200 tile only for the
+ * plan_50_ level. Its callout listener records clicked POI indices and supplies the disclosure
+ * image. viewAt looks into the marker layer, which is child 1, while child 0 is drawn as the tile
+ * layer. assertPinTip checks where a pin's tip lies in that marker layer.
  */
 package fr.solrivo.smartguide.ui.components.map;
 
@@ -66,6 +67,14 @@
      * A 1000 x 800 map in a 500 x 400 view, zoomed out as far as FIT allows (scale 0.5).
      */
     private SMAMapView map() {
+        return map(0);
+    }
+
+    /**
+     * The same map at the given scale. FIT raises anything below 0.5 to 0.5, and setScaleLimits
+     * caps it at 3.
+     */
+    private SMAMapView map(float scale) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         SMAMapView map = new SMAMapView(activity, null);
@@ -94,9 +103,9 @@
         map.addDetailLevels("plan", ".png");
         map.setScaleLimits(0, 3);
         map.setMinimumScaleMode(ZoomPanLayout.MinimumScaleMode.FIT);
-        // FIT raises the requested scale of 0 to 0.5, since 500 / 1000 = 400 / 800 = 0.5 makes the
-        // whole map fit exactly.
-        map.setScale(0);
+        // FIT raises a requested scale below 0.5, such as map()'s 0, to 0.5, since 500 / 1000 =
+        // 400 / 800 = 0.5 makes the whole map fit exactly.
+        map.setScale(scale);
         shadowOf(Looper.getMainLooper()).idle();
         return map;
     }
@@ -116,6 +125,16 @@
         return null;
     }
 
+    /**
+     * Checks that a pin made from a 20 x 40 drawable has its tip, the bottom centre, at (x, y) in
+     * the marker layer: its left edge is half its width, 10, to the left of x, and its top is its
+     * full height, 40, above y.
+     */
+    private static void assertPinTip(View pin, int x, int y) {
+        assertEquals(x - 10, pin.getLeft());
+        assertEquals(y - 40, pin.getTop());
+    }
+
     @Test
     public void pinsSitAtTheirCoordinatesWithinTheDefinedBoundsAndTheirCalloutOpensThePoi() {
         SMAMapView map = map();
@@ -150,6 +169,32 @@
         callout.performClick();
         assertEquals(1, calloutClicks.size());
         assertEquals(12, (int) calloutClicks.get(0));
+    }
+
+    @Test
+    public void pinsOnTheCornersOfTheDefinedBoundsSitOnTheCornersOfTheMap() {
+        SMAMapView map = map();
+        map.defineBounds(2.0, 48.0, 3.0, 47.0);
+        // (2.0, 48.0) is the top left corner of the bounds and (3.0, 47.0) the bottom right one,
+        // which at scale 0.5 lies at x = 1000 * 0.5, y = 800 * 0.5.
+        map.addPin(2.0, 48.0, drawable(20, 40), "1 - Gate", 1);
+        map.addPin(3.0, 47.0, drawable(20, 40), "7 - Tower", 7);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // pins are found in the order they were added to the marker layer
+        assertPinTip(viewAt(map, ImageView.class, 0), 0, 0);
+        assertPinTip(viewAt(map, ImageView.class, 1), 500, 400);
+
+        // The second pin's callout carries its own text, sits on its top, 360, and reports its
+        // own POI index, 7, not the first pin's.
+        viewAt(map, ImageView.class, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup callout = (ViewGroup) viewAt(map, ViewGroup.class, 0);
+        assertEquals("7 - Tower", ((TextView) callout.getChildAt(0)).getText().toString());
+        assertEquals(360, callout.getBottom());
+        callout.performClick();
+        assertEquals(1, calloutClicks.size());
+        assertEquals(7, (int) calloutClicks.get(0));
     }
 
     @Test
@@ -169,4 +214,27 @@
         assertTrue(!requested.contains("plan_50_05.png") && !requested.contains("plan_25_01.png")
                 && !requested.contains("plan_100_01.png"));
     }
+
+    @Test
+    public void pinsAndTheirCalloutsFollowTheScale() {
+        SMAMapView map = map(1);
+        assertEquals(1f, map.getScale(), 0.001f);
+
+        map.defineBounds(2.0, 48.0, 3.0, 47.0);
+        map.addPin(2.5, 47.75, drawable(20, 40), "12 - Fountain", 12);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // At full size the same point lies at x = 0.5 * 1000, y = 0.25 * 800, twice as far from
+        // the map's top left corner as at scale 0.5.
+        ImageView pin = (ImageView) viewAt(map, ImageView.class, 0);
+        assertPinTip(pin, 500, 200);
+
+        // The callout still sits right above the pin, with its bottom at the pin's top, 160, and
+        // centred on x = 500 to within 1 pixel.
+        pin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup callout = (ViewGroup) viewAt(map, ViewGroup.class, 0);
+        assertEquals(160, callout.getBottom());
+        assertEquals(500, (callout.getLeft() + callout.getRight()) / 2, 1);
+    }
 }
